The image rows are meant to read as one rounded card, but the rounding is fixed. The row at position 1 always gets rounded top corners and the last row always gets rounded bottom ones, so a screen whose card continues into the row above or below the images shows a notch at the join. A screen should be able to keep either end square, independently and also after the list is displayed. A list with a single image should also get all four corners rounded by default; today only its top is rounded. Screens that choose nothing otherwise look as they do now.

The corner choice in `convert` is one if / else if / else chain over `holder.adapterPosition`. Position 1 gets the 8dp radius on the first two arguments of `setCornerRadius`, the position equal to `data.size` gets it on the last two, and anything else gets zeros. Nothing in that chain can be influenced from outside, so every screen that uses the adapter gets a card closed at both ends. The first image is expected at position 1, so there is probably a header row at position 0, and that header is the kind of row that may belong to the same card.

The chain has a second limit. It treats "first" and "last" as exclusive cases, although one row can be both. With one URL, `data.size` is 1 and the image sits at position 1, so the first branch wins and the bottom branch is never tried. The call is `setCornerRadius(r, r, 0, 0)`, where r is the pixel value of 8dp, and the card ends in a square edge. An option for each end has to settle this case anyway: with the top switched off, a single image must still be able to round its bottom.

I therefore decide each end on its own. A small helper computes one radius for the top pair and one for the bottom pair, each from its own position check and its own flag, and passes both to `setCornerRadius`. Adding flags to the existing chain would be worse, because the single-image case would need a fourth branch and the flags would multiply the conditions. I keep the position checks as they are, with 1 for the first image and `data.size` for the last, because changing how the first row is found would affect screens that have nothing to do with this need.

For the option itself I prefer two Boolean properties, `roundTopCorners` and `roundBottomCorners`, both true by default, over extra constructor parameters. The constructor stays exactly as it is for Kotlin and Java callers alike, and a screen can change its mind later, for example when a row that continues the card appears below the images. Rows that are already bound would keep their old corners in that situation, so each setter calls `notifyDataSetChanged()`, but only when the value really changes. As with any such notification, the properties must not be set while the list is computing its layout, for instance from inside `convert`.

Take three URLs with both defaults. Position 1 gets (r, r, 0, 0), position 2 gets all zeros and position 3 gets (0, 0, r, r), under the present chain and under the helper alike. With one URL the result goes from (r, r, 0, 0) to (r, r, r, r). With `roundTopCorners` set to false, three URLs give zeros at positions 1 and 2 and (0, 0, r, r) at position 3, and one URL gives (0, 0, r, r). With both properties false, every row is square.

Recycled views stay correct because the helper always sets all four values, so a view that was last bound as an end row loses its rounding when it is reused in the middle. The branch for blank entries keeps resetting the corners to zero itself and ignores both properties: a blank row has no image to round. The header comment has to mention the single image and the two properties, since its present wording describes a fixed rule.

A test should bind rows and check the four radii for one, two and three URLs under the defaults, then repeat one and three URLs with each property off. It should also check that assigning a different value notifies the adapter's observers once, and that assigning the current value does not notify them at all.

@@ -1,8 +1,10 @@
 /*
  * Binds image URL strings into list rows so that the rows read as one rounded card. Each non-empty
  * URL is loaded into the row's rounded image view. The row at adapter position 1 gets rounded top
- * corners, the row whose position equals the data size gets rounded bottom corners, and every
- * other row stays square. Blank entries clear any pending Glide request, so a recycled view does
+ * corners, the row whose position equals the data size gets rounded bottom corners, a single image
+ * gets both, and every other row stays square. Either end can be kept square with roundTopCorners
+ * and roundBottomCorners, for a card that continues in the row above or below the images.
+ * Blank entries clear any pending Glide request, so a recycled view does
  * not keep showing an earlier image.
  */
 package com.talrera.module.common
@@ -26,6 +28,24 @@
 
     val context: Context = context
 
+    // Set to false when the row above the first image belongs to the same card.
+    var roundTopCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Set to false when the row below the last image belongs to the same card.
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, s: String?) {
 
         // Null or empty URLs skip loading, and the recycled view is cleared to a blank square
@@ -33,15 +53,7 @@
         if (!TextUtils.isEmpty(s) && s != null) {
             val img = holder.getView<RoundedImageView>(R.id.qp)
             ImageUtil.loadImg(img, s)
-            // Position 1 gets an 8dp radius on its two top corners only. For example, with three
-            // URLs, positions 1 and 3 are the rounded ends and position 2 stays square.
-            if (holder.adapterPosition == 1) {
-                img.setCornerRadius(App.dip2px(8f).toFloat(),App.dip2px(8f).toFloat(),0f,0f)
-            } else if (holder.adapterPosition == data.size) {
-                img.setCornerRadius(0f,0f,App.dip2px(8f).toFloat(),App.dip2px(8f).toFloat())
-            } else {
-                img.setCornerRadius(0f,0f,0f,0f)
-            }
+            applyCardCorners(img, holder.adapterPosition)
 
 
 
@@ -63,4 +75,14 @@
             img.setCornerRadius(0f,0f,0f,0f)
         }
     }
+
+    // Rounds the ends of the card with an 8dp radius. For example, with three URLs, positions 1
+    // and 3 are the rounded ends and position 2 stays square. Each end is decided on its own, so
+    // a single URL, which is both first and last, can get all four corners.
+    private fun applyCardCorners(img: RoundedImageView, position: Int) {
+        val radius = App.dip2px(8f).toFloat()
+        val top = if (roundTopCorners && position == 1) radius else 0f
+        val bottom = if (roundBottomCorners && position == data.size) radius else 0f
+        img.setCornerRadius(top,top,bottom,bottom)
+    }
 }
